Guide tags that match no banner disappear without a trace, and so does the switch to the default guides. A misspelled tag in the configuration is therefore hard to notice. Make both situations visible in the device log, without changing which banners are shown.

The lookup lowercases each entry of guideTypes and passes it to bannerMap inside mapNotNullTo, so a tag without a banner becomes null and is skipped silently. If nothing matches, isEmpty is true and the banners come from defaultTypes, again silently. Someone looking at the wrong guide pages cannot tell a typo from a configuration that never arrived, because both can end in the same default banners.

I collect the unmatched tags inside the existing lookup lambda instead of running a second filter over guideTypes. That keeps one lookup per tag, so the log cannot disagree with what was actually dropped. The tags are stored as configured, before lowercasing, because that spelling is what a maintainer has to search for. One warning lists them all, which is easier to read than a line per tag. The fallback gets its own message at info level, since an empty configuration may be deliberate and is not necessarily a mistake.

With the tags "Edit" and "foo", the present lines give only the edit banner and say nothing. The new lines give the same banner and warn that [foo] is ignored. With only "foo", the list is empty today and the defaults are used silently; afterwards the log has the warning for [foo] followed by the fallback message. With no tags at all, only the fallback message appears, which separates that case from a typo. An unknown tag configured twice is listed twice, matching how often it was skipped.

The lambda still returns the banner or null, so the contents and order of list do not change. A test should pin down that the banners are the same for these three inputs, and that a fully known configuration logs nothing. Local unit tests that run this code may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,8 +7,11 @@
  */
 package unnamed
 
+import android.util.Log
 import chatpdf.pro.R
 import com.obmeren.pdf.ui.SplashGuideFragment
+
+private const val LOG_TAG = "SplashGuideLoad"
 
 internal class SplashGuideLoadContinuation(
     private val viewModel: SplashGuideViewModel,
@@ -65,13 +68,25 @@
         )
         // For example, tags ["Edit", "foo"] give only the edit banner, while tags ["foo"] give an
         // empty list and trigger the fallback below.
+        val unknownTags = mutableListOf<String>()
         val list = guideTypes.mapNotNullTo(
             ArrayList(),
-            { bannerMap.get(it.lowercase()) }
+            { tag ->
+                val banner = bannerMap.get(tag.lowercase())
+                if (banner == null) {
+                    // Kept as configured, so that the log shows the spelling to look for
+                    unknownTags.add(tag)
+                }
+                banner
+            }
         )
+        if (unknownTags.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignoring unknown guide tags: $unknownTags")
+        }
         val isEmpty = list.isEmpty()
         var banners: List<SplashGuideBanner>
         if (isEmpty) {
+            Log.i(LOG_TAG, "No known guide tag configured, using defaults: $defaultTypes")
             banners = defaultTypes.mapNotNullTo(
                 ArrayList(),
                 { bannerMap.get(it.lowercase()) }
